Some failures around the shared constants leave nothing useful in the log. An unrecognised transaction code is shown under the "12" label with no trace, so a new or malformed code looks like an ordinary entry. A null code or a missing current activity ends in a bare exception that does not say what was being resolved. A failed files directory lookup at start-up surfaces later as a confusing class loading error. Each of these cases should be identifiable from the log, and a successful lookup should record the path. Returned labels and thrown exceptions must stay as they are.

getDisplayName maps a transaction code to a label through a switch on the string, and its default branch returns string_992145c74a62, which its comment describes as the "12" label. That fallback is reasonable for a screen, since something readable appears, but it is completely silent. If a server starts sending a code this build does not know, or sends a known one with stray whitespace, the user sees a plausible but wrong label and nobody can tell from a log that a substitution took place.

Two other inputs make the same method fail outright. A null code throws from the switch itself, and a null result from MainApplication.getCurrentActivity() throws on the getString call. Both are NullPointerExceptions out of getDisplayName, and the second loses the code that was being resolved. The comment already warns about both conditions, so they are known contracts. What is missing is a log line that says which one was broken.

The third quiet spot is touchFilesDir. It walks from the app context to the files directory to an absolute path, drops the path and returns true, all to initialise the field initialized. An exception there escapes from a static initializer, so the first access gets an ExceptionInInitializerError and later accesses in the same process get a NoClassDefFoundError, which says little about the cause. NoSericeMapFragment and ViPointMapActivity both read AppConstants.LONGITUDE, so a map screen could be where this shows up, far from the real problem. That assumes LONGITUDE is not a compile-time constant, which is worth checking.

I want to keep behaviour fixed and only add evidence. Throwing on an unknown code would turn a wrong label into a crash, and returning an empty string for a missing activity would change what callers get. Resolving labels through the application context instead would remove the activity dependency, but it could pick a different locale from the activity, so it is a behaviour change and not a diagnostic one. For the files directory, swallowing the exception and returning false would let initialisation finish in a state that used to be fatal, so I log and rethrow the same exception object.

For the label lookup, a small private helper runs before the switch. It logs an error for a null code, and otherwise logs an error if there is no current activity, including the code. I make the second check an else branch so that a null code still never reaches getCurrentActivity, as today. The helper does not throw by itself; the switch or the getString call does that afterwards. The default branch gets a warning rather than an error, because the method still returns a usable value. I put the code in quotes in that message so that trailing spaces are visible.

Take "14" as an example. At present it falls to default and returns the string_992145c74a62 text with nothing logged. Afterwards it returns the same text, and the log carries a warning reading: Unknown transaction code "14", falling back to the label of "12". With null, the present lines throw a NullPointerException at the switch; the new ones write "getDisplayName called with a null code" first and then throw at the same switch. A call with "10" and a live activity returns its label and logs nothing.

The tag for the enum is a private constant inside it, and touchFilesDir keeps its own tag in a local variable. A field declared on the interface itself would be public and inherited by anything implementing it, which is a poor trade for a log tag. One cost remains: a list that binds many rows with the same unknown code repeats the warning for each row. I accept that, since remembering codes already seen would add state to a simple lookup. The successful path is written at debug level, and it happens once per process because initialisation does.

A test should pin down that "14" gives the same label as "12" and produces one warning containing the code, that "10" to "13" produce none, and that null still throws a NullPointerException after one error line. For touchFilesDir, the case that matters is an unavailable app context: the error entry has to carry the original exception, and that exception has to remain the cause of the initialisation failure. These need an environment where Log works, so a plain JVM test would have to stub it.

@@ -7,6 +7,7 @@
 package com.chaos.customer.network;
 
 import android.os.Environment;
+import android.util.Log;
 
 import com.chaos.customer.R;
 import com.chaos.customer.base.MainApplication;
@@ -28,6 +29,8 @@
         SALE("12", MainApplication.getAppContext().getString(R.string.string_992145c74a62)),
         COUNTPE("13", MainApplication.getAppContext().getString(R.string.string_1900b305bb83));
 
+        private static final String TAG = "TransactionType";
+
         private String code;
 
         /**
@@ -43,10 +46,12 @@
         }
 
         /**
-         * Unknown codes fall back to the "12" label. A current activity must exist, and a null
-         * code throws in the switch.
+         * Unknown codes fall back to the "12" label and leave a warning in the log. A current
+         * activity must exist, and a null code throws in the switch; either problem is logged
+         * as an error before the exception.
          */
         public static String getDisplayName(String code) {
+            logMissingInput(code);
             switch (code) {
                 case "10":
                     return MainApplication.getCurrentActivity().getString(R.string.string_043b5c45b9d8);
@@ -57,15 +62,40 @@
                 case "13":
                     return MainApplication.getCurrentActivity().getString(R.string.string_1900b305bb83);
                 default:
+                    Log.w(TAG, "Unknown transaction code \"" + code
+                            + "\", falling back to the label of \"12\"");
                     return  MainApplication.getCurrentActivity().getString(R.string.string_992145c74a62);
+            }
+        }
+
+        /**
+         * Only reports what is missing; getDisplayName itself still throws afterwards.
+         */
+        private static void logMissingInput(String code) {
+            if (code == null) {
+                Log.e(TAG, "getDisplayName called with a null code");
+            } else if (MainApplication.getCurrentActivity() == null) {
+                Log.e(TAG, "No current activity to resolve the label of code \"" + code + "\"");
             }
         }
     }
 
     boolean initialized = touchFilesDir();
 
+    /**
+     * Runs while the interface initializes. An exception here leaves the interface unusable for
+     * the rest of the process, and later accesses no longer show the cause, so it is logged
+     * before being rethrown.
+     */
     private static boolean touchFilesDir() {
-        MainApplication.getAppContext().getFilesDir().getAbsolutePath();
+        String tag = "AppConstants";
+        try {
+            String path = MainApplication.getAppContext().getFilesDir().getAbsolutePath();
+            Log.d(tag, "App files directory: " + path);
+        } catch (RuntimeException e) {
+            Log.e(tag, "Could not read the app files directory, the app context may not be ready", e);
+            throw e;
+        }
         return true;
     }
 }
